The trace configuration can be written with values its binary layout cannot hold, and nothing complains. An I2C port above 3 spills into the platform bits, so the saved file names a different platform. A lowest priority above 7 comes back as another level. Oversized UART, SPI or filter-mask values are cut short. Every problem should be caught before any bytes are produced or a file is created, with a message that lists them all. A file whose platform number is unknown should be rejected with a readable error instead of an array-index crash.

getBinWriter packs the fields straight into their slots with no checks. The flaw is clearest in the byte written as I2cBusAndPlatfrom. The I2C port is ORed into the low two bits and the platform is ORed in as `_platform._value << 2`. Nothing limits the port to two bits. readTelviNo splits the same byte with getSubValueFromValue: bits 0 to 1 become the port and bits 2 to 7 become the platform. Any port above I2C_PORT_MAX_VALUE therefore leaks into the platform.

Take an I2C payload on port 4 with platform ISS23. Today the byte is 4 | (0 << 2) = 0x04. Reading it back gives port 0 and platform value 1, which is BROXTON. getPartialDbgDataValue keeps the last three characters of "00000000100" and only looks at the last two, so the partial word also says port 0. The two copies agree, the read-side consistency check passes, and the platform has changed with no error anywhere.

The same kind of loss happens elsewhere. LowestPriority is written as given but read back through a three-bit mask. A priority of 9 saves without complaint and comes back as 1, which is LOG_ALERT. The UART port shares UartByte1 with the flow-control bit at bit 4, so a port of 16 or more turns flow control on. Bus speeds, the SPI address and BufferSize are one-byte fields. Each compFilterMask is a two-byte field. setComponentFilterMajorContent even has a comment admitting that a boolean array longer than 16 entries sets bits that never reach the file. An entry at index 31 makes the int negative.

A null _platform fails too. Today it surfaces as a NullPointerException on `_platform._value` in the middle of building the writer. A caller such as the one that feeds getBinaryContent into an NVAR package gets no useful message from that.

The constant I2C_ADDRESS_FIELD_MAX_VALUE is already declared for exactly this purpose and never used. BUFFER_SIZE_MAX_VALUE and I2C_PORT_MAX_VALUE are public limits the GUI relies on for its spinners. So the file already names the ranges. It just never enforces them where the bytes are produced.

I want one check that runs at the top of getBinWriter, before any field is written. writeTelviNo and getBinaryContent both go through getBinWriter, so a single check covers both ways of producing bytes. In writeTelviNo, createBin is only reached after getBinWriter returns. A rejected configuration therefore never creates or overwrites the file. Its finally block exports XML only when the writer is non-null, so a failed check also leaves the XML alone.

The check collects every problem into a list and throws one Exception whose message names each field, its value and its allowed range. Stopping at the first problem would make someone fix the configuration one error at a time. getBinWriter already declares `throws Exception`, so callers need no change. Each limit is the same bit or byte width that the writer and the reader agree on.

I considered putting the checks in the setters instead. That would change the contract of setBusInfo, setLowestPriority and setBufferSize for the GUI, which sets values while the user edits. It also would not catch a BusPayload whose fields change after it has been handed over. Validating when bytes are produced covers every path and leaves the setters as they are.

Choosing the upper bounds takes some care, because the class promises that a read followed by a write reproduces the layout. Every bound must accept anything readTelviNo can produce:

- LowestPriority is read through three bits, so LOG_EMERG to LOG_DEBUG (0 to 7) always passes.
- The I2C port and address are read as two and seven bits, so I2C_PORT_MAX_VALUE and I2C_ADDRESS_FIELD_MAX_VALUE hold.
- The UART port is read as four bits, so the new UART limit is 0xf.
- The speeds, SPI address and BufferSize are read as whole bytes, so their limit is 0xff.
- The filter masks are read as two bytes, so their limit is 0xffff.

For BufferSize I deliberately do not use BUFFER_SIZE_MAX_VALUE. A file saved by other tooling may carry a larger byte, and rejecting it on write-back would break the round trip. Only the layout width is enforced. A negative value is rejected for every field, because it would be written as a large unsigned byte.

The bus checks follow the concrete class of _busInfo, in the same order getBinWriter tests it. The I2C speed is never written, so it is not checked. A null _busInfo has nothing to check. _partialDbgDataMask fills all four bytes, so any int is valid.

The read side has the mirror problem. The platform number comes from six bits, so it ranges from 0 to 63, but only three constants exist. Today `TelviNoPlatform.values()[platformValue]` throws ArrayIndexOutOfBoundsException, and the comment above it says so. I replace that with an explicit bounds check that throws an Exception naming the value. This matches how the method already rejects an unknown FullDbgDataSize. For example, a portValAndIssVersion byte of 0x0C decodes to port 0 and platform 3. That now fails with a message about platform value 3 instead of an index error. The finally block still exports the XML of everything read so far, so the diagnosis aid is kept. The exception type changes from a runtime exception to a checked Exception. readTelviNo already declares `throws Exception` and throws plain Exceptions for its other mismatches, so this only makes it consistent.

A few comments have to follow. The getBinWriter javadoc says it throws if _platform is null. That remains true, but it now throws a descriptive Exception for any value out of range, and I say so. The writeTelviNo javadoc should state that a rejected configuration writes neither the binary nor the XML. The comment in setComponentFilterMajorContent should say that too-long arrays are now refused at write time rather than silently truncated. The enum comment about indexing values() stays true, since a valid number still indexes the array.

I need two new constants, for the four-bit UART port and the two-byte mask range, and a shared one-byte limit. All three are private and sit beside I2C_ADDRESS_FIELD_MAX_VALUE. The list of problems needs java.util.ArrayList and java.util.List imports. A small static helper does each range comparison and appends a uniform message, which keeps the check readable.

A test should pin these cases:

- An I2C payload with port 4 makes getBinaryContent throw, and the message mentions the I2C port.
- A lowest priority of 9 is rejected.
- Several bad fields at once all appear in one message.
- With no platform set, the message names the missing platform instead of a NullPointerException.
- A failed writeTelviNo leaves no file at the bin path.
- A binary with platform bits of 3 makes readTelviNo throw an Exception rather than ArrayIndexOutOfBoundsException, and the XML is still exported when an XML path is set.
- A valid file read and then written back still produces identical bytes.

@@ -14,6 +14,8 @@
 import binTools.Common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -84,6 +86,18 @@
 	public static final int BUFFER_SIZE_MAX_VALUE = 16;
 	public static final int I2C_PORT_MAX_VALUE = 3;
 	private static final int I2C_ADDRESS_FIELD_MAX_VALUE = 0x7f;
+	/**
+	 * The UART port occupies bits 0 to 3 of UartByte1, below the flow control bit.
+	 */
+	private static final int UART_PORT_MAX_VALUE = 0xf;
+	/**
+	 * Largest value of a one-byte field such as BufferSize, the bus speeds or the SPI address.
+	 */
+	private static final int BYTE_FIELD_MAX_VALUE = 0xff;
+	/**
+	 * Largest value of a two-byte component filter mask.
+	 */
+	private static final int COMP_FILTER_MASK_MAX_VALUE = 0xffff;
 	
 	/**
 	 * LowestPriority is read back as three bits, so these levels 0 to 7 are exactly the values
@@ -237,9 +251,14 @@
 			int i2cPort = Common.getSubValueFromValue(portValAndIssVersion,
 					0, I2C_PORT_SIZE_IN_BITS);
 			int platformValue = Common.getSubValueFromValue(portValAndIssVersion, 2, 6);
-			// A platform number outside the enum makes this index throw
-			// ArrayIndexOutOfBoundsException.
-			_platform = TelviNoPlatform.values()[platformValue]; 
+			// A platform number outside the enum is rejected with a readable message instead of
+			// failing on the array index.
+			TelviNoPlatform[] platforms = TelviNoPlatform.values();
+			if (platformValue < 0 || platformValue >= platforms.length) {
+				throw new Exception("The platform value " + platformValue
+						+ " in the full debug data is not recognized by the application");
+			}
+			_platform = platforms[platformValue];
 			
 			int i2cAddress = reader.readNewField("I2cAddress", 1, false,
 					fullDbgDataElement).value;
@@ -357,9 +376,12 @@
 	
 	/**
 	 * Builds the whole layout in memory from the current fields; both writeTelviNo and
-	 * getBinaryContent use it, and it throws if _platform is null.
+	 * getBinaryContent use it. Before anything is written it checks that _platform is set and
+	 * that every value fits its field, and throws one Exception listing all problems otherwise.
 	 */
 	public BinWriter getBinWriter()  throws Exception {
+		validateConfiguration();
+		
 		int flagsByte = 0;
 		BinWriter writer = new BinWriter(true);
 		
@@ -480,7 +502,7 @@
 	
 	/**
 	 * Needs _binPath and _platform set first; the XML export runs whether or not createBin
-	 * succeeds.
+	 * succeeds. A configuration rejected by getBinWriter creates neither the binary nor the XML.
 	 */
 	public void writeTelviNo() throws Exception {
 		BinWriter writer = null;
@@ -496,6 +518,65 @@
 	}
 	
 	/**
+	 * Checks every value against the width of the field it is written to, so that nothing is
+	 * truncated or spills into a neighbouring field. Every value readTelviNo can produce passes,
+	 * so a read followed by a write still reproduces the layout.
+	 */
+	private void validateConfiguration() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		
+		if (null == _platform) {
+			problems.add("No platform is selected");
+		}
+		
+		checkRange(problems, "BufferSize", _bufferSize, 0, BYTE_FIELD_MAX_VALUE);
+		checkRange(problems, "LowestPriority", _lowestPriority, LOG_EMERG, LOG_DEBUG);
+		
+		// Only the fields that getBinWriter writes for the payload's class are checked.
+		if (_busInfo instanceof BusPayloadI2c) {
+			checkRange(problems, "I2C port", _busInfo.getBusIndex(), 0,
+					I2C_PORT_MAX_VALUE);
+			checkRange(problems, "I2C address", _busInfo.getBusAddress(), 0,
+					I2C_ADDRESS_FIELD_MAX_VALUE);
+		} else if (_busInfo instanceof BusPayloadUart) {
+			checkRange(problems, "UART port", _busInfo.getBusIndex(), 0,
+					UART_PORT_MAX_VALUE);
+			checkRange(problems, "UART speed", _busInfo.getBusSpeed(), 0,
+					BYTE_FIELD_MAX_VALUE);
+		} else if (_busInfo instanceof BusPayloadSpi) {
+			checkRange(problems, "SPI address", _busInfo.getBusAddress(), 0,
+					BYTE_FIELD_MAX_VALUE);
+			checkRange(problems, "SPI speed", _busInfo.getBusSpeed(), 0,
+					BYTE_FIELD_MAX_VALUE);
+		}
+		
+		for (int majorComp = 0; majorComp < MAJOR_COMP_MAX; majorComp++) {
+			checkRange(problems, "compFilterMask" + (majorComp + 1),
+					_compFilterMask[majorComp], 0, COMP_FILTER_MASK_MAX_VALUE);
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"The trace configuration cannot be written:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+	}
+	
+	/**
+	 * Adds a message to problems when value lies outside the range min to max.
+	 */
+	private static void checkRange(List<String> problems, String fieldName,
+			int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(fieldName + " is " + value + " but must be between "
+					+ min + " and " + max);
+		}
+	}
+	
+	/**
 	 * Unpacks the 32-bit word into the flag fields; an I2C payload with speed 0 is created only
 	 * when the I2C trace bit is set, otherwise _busInfo keeps its earlier value.
 	 */
@@ -730,8 +811,8 @@
 	public void setComponentFilterMajorContent(int majorComponentIndex,
 			boolean[] filterMajorComponentContent) {
 		_compFilterMask[majorComponentIndex] = 0;
-		// Entry i maps to bit i of the selected mask, so arrays longer than 16 entries reach bits
-		// that are never written out as part of the two-byte field.
+		// Entry i maps to bit i of the selected mask; arrays longer than 16 entries set bits that
+		// do not fit the two-byte field, and getBinWriter then refuses to write the configuration.
 		for (int i = 0; i < filterMajorComponentContent.length; i++) {
 			_compFilterMask[majorComponentIndex] |= filterMajorComponentContent[i] ? (1 << i) : 0;
 		}
